The reservation ongoing sheet repeats its own layout. The "next" footer and the QR scan footer each carry a full copy of the same background box, padded primary button and top divider, and the device row and the status row each spell out the same padding, width and alignment. A spacing or colour change made in one copy and missed in the other makes the sheet inconsistent. Each of these layouts should be defined once in this file, with both footers and both rows relying on it. Rendering, labels, tap behaviour and the existing footer composables' signatures must stay as they are.

The weakness here is duplication that the code already admits to. The KDoc on `ReservationScanQrCodeButton` says that its layout matches the next button exactly and that only the label and the callback differ. That is a promise kept by hand: nothing in the code ties the two footers together, so the sentence stays true only while every maintainer remembers to change both.

The scan footer shows how much is being promised. It is an outer `Box` with full width, wrapped height, a `backgroundPrimary` background and `TopStart` alignment. Inside sits a second `Box` with the horizontal sheet padding and 12 dp above and below, which holds a large primary `ThrottledLuupButton`. A 1 dp `Divider` in `outlinePrimary` comes last. Of all that, only `R.string.qrcode_read` and `onClick` belong to scanning.

The sheet content has a smaller case of the same thing. The row after `BottomSheetTopGrip()` and the row that holds `ReservationOngoingStatusInfo` both apply `bottomSheetHorizontalPadding()`, then `fillMaxWidth()`, then `Alignment.CenterVertically`. The two differ only by a trailing comma, which has no effect. If one row took a different inset, the device information and the status below it would no longer line up.

A concrete change makes the cost clear. Suppose someone raises the vertical padding in the scan footer from 12 dp to 16 dp. Today that footer has 32 dp of vertical padding in total, while the next footer keeps 24 dp, so the footer changes height depending on which button is shown. With a single layout, the same one-line change gives both footers 32 dp.

For the footers I want one private composable, `ReservationOngoingFooterButton`, that takes the modifier, the label text and the click handler. The body of the next button is already the right layout, so I keep it in place under the new name and replace its hard-coded label with the parameter. `ReservationOngoingNextButton` and `ReservationScanQrCodeButton` become thin functions that supply a label and forward the other two arguments.

I considered dropping the two named functions and calling the shared one directly wherever a footer is needed. Both are `internal`, though, so other files in the module can call them, and their names say what each footer is for. Keeping them with the same parameters and the same default modifier means that no call has to change, and the previews still exercise the functions that are really used.

I also considered a content slot in place of a string, so that a footer could put anything inside the button. Both current footers show exactly one `Text` with a string resource, so a slot would only move the `Text` call back into each of them and repeat it. A plain `String` also keeps the shared layout free of resource ids, since each thin function resolves its own label with `stringResource`. If a footer ever needs an icon, the parameter can be widened then, because the composable is private.

For the rows the choice is the other way round. Their children differ completely, so `ReservationOngoingSheetRow` takes a content lambda and nothing else. The lambda must have `RowScope` as its receiver, because `ReservationOngoingStatusInfo` uses `Modifier.weight(1f)`, and that `weight` exists only inside a row scope. This needs one new import, `RowScope`, from the layout package that already supplies `Row`.

The order of modifiers matters and I keep it. In the rows, the horizontal padding comes before `fillMaxWidth()`, so the row fills the width that remains inside the padding. In the footer, the caller's modifier stays first on the outer `Box`, followed by the width, the wrapped height and the background. A modifier passed to either footer therefore still lands on the same node and in the same position in the chain.

The overlay of the divider is the detail most easily lost in a rewrite like this. A `Column` with the divider above the button would look simpler, but it would make the footer 1 dp taller, because the divider would then take up space of its own. In the `Box`, the divider is drawn after the padded button and lies over the top edge. I keep the `Box`, and the KDoc that explains the overlay stays with the shared layout.

Taking the scan footer as an example, `ReservationScanQrCodeButton(modifier = Modifier, onClick = {})` today lays out the background box, the padded button labelled from `R.string.qrcode_read` and the divider. Afterwards the same call resolves the same string, passes it as `text`, and gets that tree from the shared composable. `ReservationOngoingNextButton` with the same arguments still shows `R.string.next`. For the rows, a null device type still goes to the `else` branch, because that condition sits inside the lambda and does not change.

Two Compose details deserve a thought. `ThrottledLuupButton` probably remembers when it was last tapped. Remembered state belongs to a position in the composition and not to a function, so the two footers do not start sharing a throttle merely because they share code. Also, `Row` is an inline composable, while the new row wrapper is an ordinary one, so state read inside its lambda can now recompose in a narrower scope. That affects how much work is repeated and not what is drawn.

The comments have to follow the code. The scan footer's KDoc should say that the layout is shared, not that it has been matched by hand. The next footer needs a short description of its own, since the paragraph about `TopStart` and the divider now describes the shared composable. I leave the hairline in the sheet content alone: it is 0.5 dp high against the footer's 1 dp, and it separates rows where the other borders a footer, so merging them would add a parameter for little gain.

A test should pin down what the two footers have in common and where they differ. Rendered at the same width, both should have the same height, with the divider at the top edge, and each should show its own label. A tap on each should call only the handler passed to it. For the content, a screenshot of the kickboard preview and one of the cycle preview, taken before and after, would confirm that the device row and the status row keep their inset and that the weighted child still takes the remaining width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,12 +97,7 @@
             // supplies scrolling and nothing is loaded row by row.
             item(key = "content") {
                 BottomSheetTopGrip()
-                Row(
-                    modifier = Modifier
-                        .bottomSheetHorizontalPadding()
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ReservationOngoingSheetRow {
                     // The safe call compared with true sends a null device type to the else
                     // branch, so anything that is not known to be a kickboard gets the cycle
                     // layout.
@@ -133,12 +129,7 @@
                         .height(0.5f.dp),
                     color = LuupTheme.colorToken.outlinePrimary,
                 )
-                Row(
-                    modifier = Modifier
-                        .bottomSheetHorizontalPadding()
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ReservationOngoingSheetRow {
                     // weight(1f) lets the status take the remaining width, so the support button
                     // keeps its own size at the row's end.
                     ReservationOngoingStatusInfo(
@@ -170,6 +161,24 @@
 }
 
 /**
+ * One full-width row of the sheet content, inset by the horizontal sheet padding and centred
+ * vertically, so every row that uses it lines up. The content lambda has RowScope as its receiver,
+ * which lets each child set its own weight.
+ */
+@Composable
+private fun ReservationOngoingSheetRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .bottomSheetHorizontalPadding()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Differs from the cycle preview only in setting deviceType to Lae before rendering the default
  * mutable state.
  */
@@ -197,12 +206,31 @@
 }
 
 /**
+ * Footer that lets the user proceed with "next". The layout comes from
+ * ReservationOngoingFooterButton.
+ */
+@Composable
+internal fun ReservationOngoingNextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ReservationOngoingFooterButton(
+        modifier = modifier,
+        text = stringResource(R.string.next),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The single layout behind the footer buttons, which supply only the label and the callback.
+ *
  * The outer Box stacks its children at TopStart. The divider is drawn after the padded button box,
  * so it lies over the top edge as a 1 dp border line rather than below the button.
  */
 @Composable
-internal fun ReservationOngoingNextButton(
-    modifier: Modifier = Modifier,
+private fun ReservationOngoingFooterButton(
+    modifier: Modifier = Modifier,
+    text: String,
     onClick: () -> Unit,
 ) {
     Box(
@@ -227,7 +255,7 @@
                 buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
                 colors = LuupButtonDefaults.buttonColorsPrimary(),
             ) {
-                Text(stringResource(R.string.next))
+                Text(text)
             }
         }
         Divider(
@@ -273,44 +301,19 @@
 }
 
 /**
- * The layout matches the next button exactly: a background box, a padded large primary button and
- * an overlaid top divider. Only the label and the callback differ.
+ * Footer that asks the user to scan the QR code. It shares its layout with the next button through
+ * ReservationOngoingFooterButton, so only the label and the callback differ.
  */
 @Composable
 internal fun ReservationScanQrCodeButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = LuupTheme.colorToken.backgroundPrimary),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .bottomSheetHorizontalPadding()
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 12.dp),
-        ) {
-            ThrottledLuupButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
-                colors = LuupButtonDefaults.buttonColorsPrimary(),
-            ) {
-                Text(stringResource(R.string.qrcode_read))
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = LuupTheme.colorToken.outlinePrimary,
-        )
-    }
+    ReservationOngoingFooterButton(
+        modifier = modifier,
+        text = stringResource(R.string.qrcode_read),
+        onClick = onClick,
+    )
 }
 
 /**
